The UDP bypass dialog can misreport whether a mode is stored. If the saved text is anything other than "0", "1" or "2", for example "5", the label says nothing is set and server configuration applies, although an entry exists. In the opposite case, pressing clear with nothing saved still announces a successful clear and asks for an app restart.

The label should show an unrecognised value as such, including the value itself. Clearing when nothing is saved should say so. Testers rely on this dialog to know which override is present. The wording for the three known modes, for the unset state and for a real clear should stay as it is.

The dialog has two places that tell the tester something about the stored entry, and each can be wrong. refreshUdpModeDisplay reads the entry under "sp_test_key_udp_bypass" and picks a label, while clearUdpBypass removes that entry and shows a toast. The label uses the same wording, "未设置，走服务器配置", for an empty entry and for the else branch of the when. The toast does not depend on whether there was anything to remove.

The label is the more serious case. With "5" stored, TextUtils.isEmpty is false, none of the three string branches matches, and the else branch claims that nothing is set. The present comment even describes this as intended, but it contradicts the header, which says that server configuration applies when the entry is absent. Here the entry is present. How the code that consumes this setting treats "5" still has to be checked, so the label should not promise server configuration. The safe statement is that a value is saved and that the dialog does not recognise it.

I therefore give the else branch its own text containing the saved value in brackets: "5" produces "已保存无法识别的值「5」，请重新选择或清除". Showing the value matters because it tells the tester what is actually there, and the brackets make a stray space visible too. The inputs "0", "1" and "2" keep their present labels, and a null or empty entry still reads as not set. Deleting an unknown value automatically would also make the label true, but merely opening a dialog should not change stored settings, and it would destroy the evidence the tester needs.

For the toast, the question is whether something was saved before the removal. That has to be read before removeProxySp runs, because afterwards both cases look the same. With "1" stored, clearing gives "清除成功，请杀掉并重启APP", as it does now. With nothing stored, the present code shows that same message, which reports a removal that never happened and asks for a pointless restart. The new toast in that case is "当前未设置，无需清除".

Both places need the same idea of what counts as set, so I put the read and the empty check into one small private function that returns null for a missing or empty entry. The label can then use null as an ordinary branch of its when, and the clear action only compares the result with null. If each method kept its own check, the label and the toast could drift apart again, which is the kind of disagreement I am removing.

An entry holding an empty string deserves care. It is displayed as not set today, and I keep that, so the clear toast also treats it as nothing saved. I still call removeProxySp unconditionally, so such an entry is removed just as before. An unrecognised value counts as saved, so clearing "5" gives the success message and the label then returns to the unset wording. Pressing clear twice in a row gives the restart request the first time and the new message the second time. The restart is still needed after the first press, but the first toast has already said so.

Nothing about storage changes: the key is the same, and saveUdpMode still writes mode.toString(), so saveUdpMode(2) stores "2". ProxySettingDialog only constructs the dialog with its fragment manager and calls showDialog, so it needs no adjustment. The comment in refreshUdpModeDisplay that describes "5" as using server configuration becomes false and has to be rewritten, and the header should mention how other stored text is shown. The new label is longer than the unset one, so it is worth checking that the text view in the layout wraps it.

Tests should seed the entry and check the label for null, an empty string, "0", "1", "2" and "5", expecting the unrecognised wording to appear only in the last case. For clearing, they should cover a known mode, "5" and no entry, checking the toast text, that the entry is gone, and that the label ends at the unset wording every time. The case with a known mode matters most for the toast, since it fails if the read ever moves below the removal and a real clear is then reported as empty, while the case with no entry fails if the condition is dropped.

@@ -2,7 +2,8 @@
  * Shows and changes one stored UDP bypass mode, kept as the text "0", "1" or "2" under a single
  * TestUtil key, or absent so that server configuration applies. Each mode button stores its
  * number, and the clear button removes the entry. Both then call refreshUdpModeDisplay, so the
- * label matches storage after every change.
+ * label matches storage after every change. Any other stored text is shown as unrecognised,
+ * together with the text itself, and can be replaced or cleared in the same way.
  */
 package app.dialog2
 
@@ -68,28 +69,40 @@
     }
 
     fun clearUdpBypass() {
+        // Read first, because after the removal a real clear and an empty one look the same.
+        val hadSavedMode = readSavedMode() != null
         // Removing the entry falls back to server configuration, and the toast asks for an app
-        // restart.
+        // restart. If nothing was saved, the toast says so instead.
         TestUtil.removeProxySp(mContext, "sp_test_key_udp_bypass")
         refreshUdpModeDisplay()
-        ToastUtil.showToast(context, "清除成功，请杀掉并重启APP")
+        if (hadSavedMode) {
+            ToastUtil.showToast(context, "清除成功，请杀掉并重启APP")
+        } else {
+            ToastUtil.showToast(context, "当前未设置，无需清除")
+        }
     }
 
     fun refreshUdpModeDisplay() {
-        // A null or empty entry and any text other than "0", "1" or "2" all show the same not-set
-        // label, so a stored "5" reads as using server configuration.
-        val saved = TestUtil.getSavedProxyJson(mContext, "sp_test_key_udp_bypass")
-        val text = if (TextUtils.isEmpty(saved)) {
-            "未设置，走服务器配置"
-        } else {
-            when (saved) {
-                "0" -> "0，UDP包全部走代理"
-                "1"-> "1，UDP包全部直出"
-                "2" -> "2，非DNS的UDP包直出，DNS走代理"
-                else ->  "未设置，走服务器配置"
-            }
+        // Only a null or empty entry shows the not-set label. Text other than "0", "1" or "2",
+        // such as "5", is shown as unrecognised, so the label does not hide that it is stored.
+        val saved = readSavedMode()
+        val text = when (saved) {
+            null -> "未设置，走服务器配置"
+            "0" -> "0，UDP包全部走代理"
+            "1" -> "1，UDP包全部直出"
+            "2" -> "2，非DNS的UDP包直出，DNS走代理"
+            else -> "已保存无法识别的值「$saved」，请重新选择或清除"
         }
         tvUdpModeDisplay.text = text
+    }
+
+    /**
+     * Returns the stored text, or null when the entry is missing or empty. The label and the
+     * clear toast both use it, so they agree on what counts as set.
+     */
+    private fun readSavedMode(): String? {
+        val saved = TestUtil.getSavedProxyJson(mContext, "sp_test_key_udp_bypass")
+        return if (TextUtils.isEmpty(saved)) null else saved
     }
 
     fun saveUdpMode(mode: Int) {
